The INSERT that CustomField.save() builds does not always recreate the row a field was read from. A field whose row names no form reader is written back with its type in that column, and a field given another id before saving takes its hard-fact flag from the new id instead of its own row. The saved row should carry what the original held.

Asking a field for its form reader should also always fall back to the field's current type when none is named, including when the stored name is blank or the field was built in code.

The comment on save() promises an INSERT that recreates the field's CustomField row. Two of the five values can differ from what the row held, and both differences come from when a value is worked out, not from the statement itself. The column list and the order of the values are fine and stay as they are.

The first is implementedBy. While reading a row, the present code replaces a null with the type and stores the result in the field. From then on nothing can tell a row that names "Date" as its form reader from a row that names nothing and merely has the type Date. save() writes the stored string, so the default becomes an explicit setting in the recreated row.

Take a row with id 7, type "Date", a null implementedBy and mandatory 0. Under the present lines the field holds "Date" as its form reader, and save() adds 7, "Date", "Date", 0 and the hard-fact flag. With the raw value kept, it adds 7, "Date", null, 0 and the same flag, while getImplementedBy() still answers "Date". Readers of the field see no difference, and the saved row matches the one that was loaded.

Moving the fallback into the getter is what makes that possible. An alternative is to keep the resolved value and have save() write null whenever implementedBy equals the type. That guesses wrong for a row which really does spell out its own type, and turns an explicit setting into an absent one. Keeping what was read and resolving it on demand needs no guess.

Resolving late also settles two neighbouring cases. A field made with the constructor and given a type through setType() has no form reader today, so getImplementedBy() returns null for it, although a loaded field of the same type would answer with the type. And if setType() is called on a loaded field whose row named no reader, the old type lingers as its reader. In both cases the getter now follows the current type. A reader that is named explicitly still wins, whatever the type becomes.

Then there is the blank name. The present check is only for null, so a row with an empty string gives a field whose form reader is "". The search and asset index actions hand getImplementedBy() straight to DescriptorPanelBuilderFactory.getInstance, and probably no builder answers to an empty name. With type "Number" and an empty implementedBy, the getter returns "" today and will return "Number". I count whitespace alone as blank too, since it names a reader no better. A name that has any other character in it is returned untouched, without trimming.

I do not turn the blank into null on reading. The field should keep what its row held, and save() should write it back as it was, blank or null. The next read copes with either, so there is no reason for saving to tidy the data silently.

The second difference is the hard-fact flag. save() does not take it from the field but asks isHardfact with the present id. That is right as long as the id is the one the field was loaded with. After setId(8) on the field from row 7, the question goes out for 8. If 8 has no row yet, which is the natural situation before an INSERT, the answer probably comes back as no, and a hard fact is recreated as an ordinary field. If 8 happens to belong to some other field, the flag is that field's.

So the field has to remember which row it came from. I record the id at the moment of reading and leave it alone in setId(), and save() asks about the remembered id. For the example, the id value in the statement is 8 as before, but the flag is looked up for 7. A field that never came from a row has nothing remembered and falls back to its present id, which is exactly the lookup made today. A loaded field whose id is unchanged also gets the same lookup as now.

Reading the flag together with the other columns would look tidier, but I would have to be sure that every query feeding the reader selects hardFact, and that still has to be checked outside this class. Asking isHardfact during the read is the other option, and it would probably cost an extra lookup for every field loaded, for the sake of the few that are saved. Remembering one Integer avoids both. The conditional that picks between the two ids has Integer on both sides, so a null id is passed on and not unboxed, just as it is now.

Nothing changes in the signatures. The null that now reaches addValue for implementedBy is not a new kind of argument either, because a field built in code without a reader already passes one there. The column evidently may be null, since the reading code allows for it. What does need care is the wording: the class comment should say where the fallback applies, and the two setters deserve a line each, because what they leave alone is now part of the behaviour.

Tests should pin down the values of the statement and the getter side by side. A row without a reader should save null and still answer with its type; a row naming its own type explicitly should save that name; an empty name should answer with the type and be saved as empty. A field built in code with only a type should answer with that type. Finally, a field loaded from a hard-fact row and given a fresh id should save the new id together with a flag of 1.

@@ -10,14 +10,21 @@
 
 /**
  * A metadata field that assets carry, with its label in one language. Its type (Domain, Date,
- * Free, Number) decides the subclass; implementedBy names the form reader of its values.
+ * Free, Number) decides the subclass; implementedBy names the form reader of its values. A field
+ * that names no form reader uses the one of its type.
+ *
+ * <p>The field keeps the form reader as its row holds it and remembers which row it was read from,
+ * so that save() can recreate that row, also after the field has been given another id.
  */
 public class CustomField {
 
     private Integer id;
     private String name = "";
     private String type;
+    /** The form reader as the row holds it: null or blank when it is left to the type. */
     private String implementedBy;
+    /** The id of the row the field was read from, or null when it was not read from a row. */
+    private Integer rowId;
     private boolean mandatory;
 
     public CustomField() {
@@ -59,10 +66,11 @@
             field = new CustomField();
         }
         field.id = ((Number) rows.getElement("id")).intValue();
+        field.rowId = field.id;
         field.type = type;
         field.name = (String) rows.getElement("label");
-        String implementedBy = (String) rows.getElement("implementedBy");
-        field.implementedBy = implementedBy == null ? type : implementedBy;
+        // Kept as it stands, even when null or blank: getImplementedBy() falls back to the type.
+        field.implementedBy = (String) rows.getElement("implementedBy");
         field.mandatory = ((Number) rows.getElement("mandatory")).intValue() != 0;
         return field;
     }
@@ -75,10 +83,18 @@
         return id;
     }
 
+    /**
+     * Gives the field another id, under which save() recreates its row. The field still remembers
+     * the row it was read from.
+     */
     public void setId(Integer id) {
         this.id = id;
     }
 
+    /**
+     * Gives the field another type. The form reader follows the type, unless the field names one
+     * of its own.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -91,8 +107,14 @@
         return type;
     }
 
+    /** The form reader of the field's values: the one the field names, else the one of its type. */
     public String getImplementedBy() {
-        return implementedBy;
+        return namesFormReader() ? implementedBy : type;
+    }
+
+    /** Whether the field names a form reader of its own; a blank name counts as none. */
+    private boolean namesFormReader() {
+        return implementedBy != null && !implementedBy.trim().isEmpty();
     }
 
     public boolean isMandatory() {
@@ -104,7 +126,11 @@
         return WebCustomField.getInstance(this, operationId);
     }
 
-    /** The INSERT that recreates the field's CustomField row. */
+    /**
+     * The INSERT that recreates the field's CustomField row under the id the field has now. A form
+     * reader that the row does not name is not filled in, and the hard fact mark is that of the row
+     * the field was read from.
+     */
     public StatementBundle save() {
         StatementBundle insert = new StatementBundle("INSERT INTO CustomField (id, type, implementedBy, mandatory, hardFact)"
                 + " VALUES (?, ?, ?, ?, ?)");
@@ -112,8 +138,16 @@
         insert.addValue(type);
         insert.addValue(implementedBy);
         insert.addValue(mandatory ? 1 : 0);
-        insert.addValue(isHardfact(id) ? 1 : 0);
+        insert.addValue(isRowHardfact() ? 1 : 0);
         return insert;
+    }
+
+    /**
+     * Whether the row the field was read from is a hard fact. The present id may have no row yet,
+     * or the row of another field, so it is asked for only when the field was not read from a row.
+     */
+    private boolean isRowHardfact() {
+        return isHardfact(rowId == null ? id : rowId);
     }
 
     /** Fields are equal when their ids are. */
